The tracker's parameter handling accepts input it cannot send. `setParam` stores a null, empty or blank key as-is, and the next request carries that nameless entry to the transport. Per-request maps passed to `sendRequest` are copied wholesale, so a null value overwrites a stored parameter with null rather than leaving it out. A null site id likewise ends up in every request as a null value. Requests should never contain empty parameter names or null values. A null in a per-request map should mean "omit for this request", matching what a null means in `setParam`. Bad names should be ignored with a warning.

The base parameters live in a plain `HashMap`, and `HashMap` accepts both null keys and null values. Nothing in `setParam` checks the key. `setParam(null, "x")` or `setParam("", "x")` therefore stores an entry that no server can interpret. The only special case in `setParam` is a null value, which removes the key, and that part is sensible.

`sendRequest` builds `resolvedParams` by copying `this.params` and then calling `putAll` with the caller's map. `putAll` copies nulls faithfully. Say a subclass sets key K to "v" through `setParam` and then passes a per-request map in which K maps to null. Today the transport receives K mapped to null. The stored "v" is not used, and the key is not omitted either, so the transport is left holding a null it probably has to stringify or trip over. An empty or null key in the per-request map reaches the transport in the same way.

The constructor has the same gap. It puts `siteId` under its key unconditionally. When a tracker is built with a null name, the transport later sees that key with a null value in every request. `getParam` also answers null for it through the `containsKey` branch, so it never falls through to the other sources.

What I want is one rule for the whole class. A parameter name must be non-empty and not just whitespace. A null value means the parameter is absent. `setParam` already applies the second half of that rule to stored parameters. I am extending the rule to per-request parameters and to the site id, and adding the first half everywhere a key enters the class.

For key validation I am writing a small private static check. It uses `TextUtils.isEmpty`, which the file already relies on, plus a `trim().length()` test so that a key made only of spaces is rejected as well. Both `setParam` and the merge in `sendRequest` call it, so the two entry points cannot drift apart. I am deliberately leaving `getParam` untouched. It already returns null for an empty key. Tightening it to reject blank keys would stop it from consulting `settings`, `propertySource` and `dataSource` for such keys. That would change a lookup result the task does not ask about.

For the merge, I am replacing the `putAll` with a loop over the caller's entries. An invalid key is skipped with a `DebugLog.warn`. A null value removes the key from `resolvedParams`, and any other value overwrites it. Because the removal happens on the local `resolvedParams` copy, the stored `this.params` keeps K mapped to "v". The next request without an override sends "v" again. That is the "omit for this request" meaning, the per-request counterpart of `setParam`'s permanent removal. I considered filtering nulls out after `putAll` instead. That would also drop a stored value that the caller merely wanted to clear, so the effect is the same. But it would need a second pass, and it still would not deal with bad keys.

I keep the `params != null` check around the merge, so a null map still means "no per-request parameters". The warnings in `sendRequest` that follow read values through `TextUtils.isEmpty(resolvedParams.get(...))`, which treats an absent key and a null value alike. Those warnings therefore fire in exactly the same cases as before. The same holds for the country-code lookup. An absent entry and a null entry both end up as the empty string, and the rate-limit decision that follows depends only on that string and on `tryAcquire`. So the `tryAcquire` path is reached for exactly the same requests as today.

In `setParam` the guard goes right after the `Events` record, so the call is still counted even when it is rejected. An invalid key now produces a warning and an early return. Before, it produced a stored entry, or, with a null value, a harmless `remove`. A null value with a valid key still removes, and an empty-string value such as the one a subclass sets for one of its keys is still stored. Only the key is validated, not the value.

In the constructor, a null `siteId` is no longer stored and a warning is logged instead. A non-null `siteId`, including an empty one, is stored as today, so a tracker given a real name behaves exactly as before. The second stored entry, which is always a literal, needs no change. The `appId` check and its exception also stay as they are.

The behaviour a caller can notice is narrow. Requests no longer carry entries with empty or blank names, or with null values. A null in a per-request map omits that parameter for the call. Blank names given to `setParam` are ignored with a warning. For a tracker built with a null name, the site-id key is missing from the map instead of mapped to null, and `getParam` for that key now consults the other sources instead of returning null at once. Since `sendRequest` in the subclass just forwards to `super.sendRequest(params)`, it picks up the new merge without any change.

Two concrete cases make good tests. First, call `setParam(null, "x")` and `setParam(" ", "y")`, then `sendRequest(null)` through a recording `MapCallback`. Today the recorded map contains a null key and a space key. Afterwards it contains neither. Second, call `setParam("k", "v")`, then `sendRequest` with a map holding "k" mapped to null and "" mapped to "z", then `sendRequest(null)`. Today the first recorded map has "k" mapped to null and "" mapped to "z". Afterwards the first map lacks both, and the second map still has "k" mapped to "v".

Further tests should pin that the country-code and rate-limit paths fire as before when the country entry is absent, and that `setParam("k", "")` still stores an empty string. A tracker constructed with a null site id should send a map without that key.

@@ -27,7 +27,11 @@
         }
         this.appId = appId;
         this.transport = transport;
-        this.params.put(ConfigString.indexOf("", 10), siteId);
+        if (siteId != null) {
+            this.params.put(ConfigString.indexOf("", 10), siteId);
+        } else {
+            DebugLog.warn("Tracker created without a site id; leaving it unset");
+        }
         this.params
                 .put(ConfigString.indexOf("", 46), "");
 
@@ -47,13 +51,18 @@
         return this.appId;
     }
 
+    /**
+     * Sends the stored parameters merged with the given per-request values.
+     * A null value leaves that parameter out of this request only; entries
+     * with an empty or blank name are ignored.
+     */
     public void sendRequest(Map<String, String> params)
     {
         Events.getInstance().record(Events.Metric.SEND);
         Map<String, String> resolvedParams = new HashMap<String, String>();
         resolvedParams.putAll(this.params);
         if (params != null) {
-            resolvedParams.putAll(params);
+            mergeParams(resolvedParams, params);
         }
         if (TextUtils.isEmpty(resolvedParams.get(ResourceString.startsWith(83, "")))) {
             DebugLog.warn(String.format(ConfigString.indexOf("", 343), ConfigString.indexOf("", 6)));
@@ -103,14 +112,50 @@
         return value;
     }
 
+    /**
+     * Stores a parameter for all following requests. A null value removes it;
+     * an empty or blank name is ignored.
+     */
     public void setParam(String key, String value)
     {
         Events.getInstance().record(Events.Metric.SET_PARAM);
+        if (!isValidKey(key))
+        {
+            DebugLog.warn("Ignoring parameter with an empty name");
+            return;
+        }
         if (value == null) {
             this.params.remove(key);
         } else {
             this.params.put(key, value);
         }
+    }
+
+    // Copies per-request values over the base parameters. A key that cannot be
+    // sent is dropped; a null value clears the parameter for this request only,
+    // the same way setParam clears it for good.
+    private static void mergeParams(Map<String, String> target, Map<String, String> overrides)
+    {
+        for (Map.Entry<String, String> entry : overrides.entrySet())
+        {
+            String key = entry.getKey();
+            if (!isValidKey(key))
+            {
+                DebugLog.warn("Ignoring request parameter with an empty name");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isValidKey(String key)
+    {
+        return (!TextUtils.isEmpty(key)) && (key.trim().length() > 0);
     }
 
     // Rate limit: the budget refills with elapsed time up to 120000 ms, each request costs 2000 ms
